The hover look of skinned elements is unreliable. If a mouse button is pressed on an element, dragged off and released elsewhere, the hover art stays on although the pointer is gone. Lifting one of two fingers drops it from a tappable element that is still held. If the hover picture is missing or too small for its slices, the element loses its background while hovered.

Hover art should show only while a mouse or pen is over the element, or a finger is down on a tappable one. When it can't be drawn, the normal art should stay.

skinHover keeps one flag, over, and changes it by event type. Enter sets it, Exit clears it, and Press sets it when press is true. Release, also only when press is true, sets it to whether any change in the event comes from a mouse. The flag therefore records the last transition, and it is right only if every transition describes where the pointer actually is.

The Release branch breaks that assumption. It treats a mouse as still hovering after the button comes up, which is right for a click in place. However, an element in which a mouse button went down keeps receiving that pointer's events until the button is released, even outside its bounds. Take a tappable element 200 by 48 pixels, pressed at (20, 20), dragged to (300, 20) and released there. Leaving the element sends Exit and over becomes false. Then Release arrives, the change is of type Mouse, and over becomes true again. The mouse is already outside, so no second Exit follows, and the hover art stays until the mouse next enters and leaves.

The same branch is wrong in the other direction for touch. If two fingers rest on a tappable element and one is lifted, the Release event carries changes for both, and neither is a mouse. The flag becomes false although one finger is still pressing. Enter has a related weakness, because it never looks at the pointer type. If a finger slides off a non-tappable element and back on, and that arrives as Enter, the flag is set and the later Release is ignored because press is false.

All these cases have one cause: the code infers the state from transitions, although each event already carries the position, type and pressed state of every pointer involved. So I compute the flag afresh from each event. A new showsHover asks whether any pointer in the event still calls for the hover art, and the loop assigns the answer to over. No earlier value of the flag can survive an event that contradicts it.

I considered a smaller repair that only adds a bounds check to the Release branch. It would fix the mouse drag, but the two-finger case would need a further condition in the same branch, and the finger on a non-tappable element one in another branch. Hover interactions from the foundation library would be another route, but they would need a separate press source, and the Initial pass used here lets the element watch events before its children handle them. I keep that pass.

The rule in showsHover depends on the pointer type. An Exit event answers false at once, because a hovering pointer can leave while its last position is still inside, for example when something covers the element. Otherwise a pointer must be in bounds to count. A mouse in bounds always counts, with or without a button held. A finger counts only while it is pressed and press is true. Any other type, which in practice means a pen, counts while it is down or hovering, but not in the event that lifts it. If the pen goes on hovering after that, its next event restores the hover art, because moves are now evaluated as well.

For the bounds I use isOutOfBounds with extendedTouchPadding rather than comparing the position with size by hand. Compose lets a small element receive touches slightly outside its drawn area, and today such a press shows the hover art. A plain comparison with size would lose that feedback. The library function applies the padding to touch only, so a mouse still has to be within the element itself. In the example above, the release at x = 300 is beyond the width of 200, so showsHover returns false and the normal art remains.

The missing background is a separate failure in the same function. When over is true, only the hover art is passed to skinArt, which paints nothing if SkinAssets.image returns null. So the element is bare exactly while the pointer is on it. nineSlice can fail in the same way. With a picture 20 pixels wide and left and right slices of 12 each, sx is 0, 12, 8, 20. Since 12 is greater than 8, the function returns before drawing anything. Slices come from the brand's own data, so such a mismatch can probably reach this code.

Checking only that the hover picture is loaded before choosing it would miss the slice mismatch. I prefer to let the drawing code report what happened: nineSlice returns false when the slices do not fit and true once it has gone through the nine cells. A private paintArt passes that result on and also returns false when there is no picture. skinHover can then paint the hover art when over is true and fall back to art when that fails. With the 20-pixel picture, the hovered element now keeps its normal art.

This moves the reading of over into the drawBehind block, so a hover change needs only a redraw and not a recomposition of the modifier. The hover == null path still goes straight to skinArt, and skinArt paints what it did before, because it simply ignores the returned value. The signatures of skinArt and skinHover stay as they are, so callers need no change. If neither picture can be drawn, nothing is painted, as today.

Tests should pin down the pointer sequences first. A mouse that presses, drags out and releases must leave the normal art, while a click in place must keep the hover art. One finger lifted out of two must keep it on a tappable element, and lifting the second must drop it. A finger on a non-tappable element must never show it, even after sliding out and back. A press just outside a small tappable element, within the touch padding, must still show it.

For drawing, a test should hover an element whose hover picture is absent, and another whose slices overlap, and expect the pixels of the normal art both times. A hover art with fill set to false deserves a case too: it counts as drawn, so the normal art must not appear behind its open middle. The header comment and the skinHover comment also have to mention the fallback, since both currently promise the hover art unconditionally.

@@ -3,9 +3,10 @@
  * picture: its slice edges are in the picture's pixels, its width edges in dp on screen, and the
  * middle is drawn only when fill is set. SkinAssets decodes the skin's pictures from the brand's
  * files (read) and keeps them until the skin changes. skinArt paints art behind an element,
- * skinHover swaps in hover art while the pointer is over it (or, for tappable things, while
- * pressed), skinContainer builds a card from the container art and body colour. Skin holds the
- * stock shapes and the palette-derived brushes used when no skin art applies.
+ * skinHover swaps in hover art, if it can be drawn, while the pointer is over it (or, for
+ * tappable things, while pressed), skinContainer builds a card from the container art and body
+ * colour. Skin holds the stock shapes and the palette-derived brushes used when no skin art
+ * applies.
  */
 package org.zalvotix.admin.ui
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -149,11 +154,12 @@
 }
 
 // Paints [art] nine-sliced over the whole draw area. Borders wider than the area shrink evenly.
-private fun DrawScope.nineSlice(img: ImageBitmap, art: SkinArt) {
+// False, with nothing painted, when the slices don't fit the picture.
+private fun DrawScope.nineSlice(img: ImageBitmap, art: SkinArt): Boolean {
     val s = art.slice
     val sx = intArrayOf(0, s.left.roundToInt(), img.width - s.right.roundToInt(), img.width)
     val sy = intArrayOf(0, s.top.roundToInt(), img.height - s.bottom.roundToInt(), img.height)
-    if (sx[1] > sx[2] || sy[1] > sy[2]) return
+    if (sx[1] > sx[2] || sy[1] > sy[2]) return false
     val w = art.width
     var l = w.left.dp.toPx(); var r = w.right.dp.toPx(); var t = w.top.dp.toPx(); var b = w.bottom.dp.toPx()
     if (l + r > size.width && l + r > 0f) { val k = size.width / (l + r); l *= k; r *= k }
@@ -167,16 +173,38 @@
         if (src.width <= 0 || src.height <= 0 || dst.width <= 0 || dst.height <= 0) continue
         drawImage(img, IntOffset(sx[i], sy[j]), src, IntOffset(dx[i], dy[j]), dst)
     }
-}
+    return true
+}
+
+// Paints [art] over the draw area; false, with nothing painted, when its picture is not loaded
+// or its slices don't fit.
+private fun DrawScope.paintArt(art: SkinArt): Boolean =
+    SkinAssets.image(art.image)?.let { nineSlice(it, art) } ?: false
 
 /** Paints [art] behind the element; nothing while its picture is not loaded. */
-fun Modifier.skinArt(art: SkinArt): Modifier = drawBehind {
-    SkinAssets.image(art.image)?.let { nineSlice(it, art) }
-}
-
-/**
- * Paints [art], or [hover] while the pointer is over the element. With [press] set (tappable
- * things) a press shows the hover art too, so touch screens see it.
+fun Modifier.skinArt(art: SkinArt): Modifier = drawBehind { paintArt(art) }
+
+// Whether any pointer in [e] calls for the hover art: a mouse or pen over the element or, with
+// [press], a finger held down on it.
+private fun AwaitPointerEventScope.showsHover(e: PointerEvent, press: Boolean): Boolean {
+    // A hovering pointer can leave with its last position still inside.
+    if (e.type == PointerEventType.Exit) return false
+    return e.changes.any {
+        !it.isOutOfBounds(size, extendedTouchPadding) && when (it.type) {
+            // Over the element whether or not a button is down.
+            PointerType.Mouse -> true
+            // Never hovers, so it counts only while it is down on something tappable.
+            PointerType.Touch -> press && it.pressed
+            // A pen: down or hovering, but not as it lifts; its next hover event brings it back.
+            else -> it.pressed || !it.previousPressed
+        }
+    }
+}
+
+/**
+ * Paints [art], or [hover] while a mouse or pen is over the element. With [press] set (tappable
+ * things) a finger held down shows the hover art too, so touch screens see it. [art] stays when
+ * the hover art can't be drawn.
  */
 fun Modifier.skinHover(art: SkinArt, hover: SkinArt?, press: Boolean): Modifier =
     if (hover == null) {
@@ -187,16 +215,12 @@
             Modifier.pointerInput(press) {
                 awaitPointerEventScope {
                     while (true) {
-                        val e = awaitPointerEvent(PointerEventPass.Initial)
-                        when (e.type) {
-                            PointerEventType.Enter -> over = true
-                            PointerEventType.Exit -> over = false
-                            PointerEventType.Press -> if (press) over = true
-                            PointerEventType.Release -> if (press) over = e.changes.any { it.type == androidx.compose.ui.input.pointer.PointerType.Mouse }
-                        }
+                        over = showsHover(awaitPointerEvent(PointerEventPass.Initial), press)
                     }
                 }
-            }.skinArt(if (over) hover else art)
+            }.drawBehind {
+                if (!over || !paintArt(hover)) paintArt(art)
+            }
         }
     }
 
